Filters can report how many options are checked, but it has no memory of what was last applied. getOriginalCount always returns 0 because tally is fixed at construction. Callers therefore cannot tell whether the user has changed anything since the last publish. Unchecking one option and checking another leaves the checked count the same, so the change is invisible. Publishing should record the published selection. The original count should then reflect it, and callers should be able to ask how many options differ from it and whether anything changed at all.

Today Filters holds an ordered list of Filter groups and can total the checked options across them with getCheckedCount. It publishes the live list through filtersUpdated. There is also a tally field exposed as getOriginalCount, but it is final and set to 0 in the constructor, so that getter always returns 0. The field's name and getter suggest it was meant to remember a starting count. Nothing ever fills it in.

The gap matters for the filter screen. Judging by the use case that copies filters into a temporary set and then calls filtersUpdated on the applied set, publishing is the moment a selection becomes "applied". After that, the only question the class can answer is how many options are checked now. It cannot say whether the current state differs from the applied one. A count comparison is not enough either.

Take two groups, "Car Size" with options checked, unchecked, checked and "Supplier" with unchecked, checked. getCheckedCount gives 3 and getOriginalCount gives 0. Suppose the user unchecks the first size and checks the first supplier. getCheckedCount still gives 3, getOriginalCount still gives 0, and nothing reveals that two options changed.

I want filtersUpdated to record a baseline of exactly which options are checked at publish time. tally becomes the number of checked options in that baseline. A new getChangedCount counts the options whose checked state differs from the baseline, and hasChanges is true when that count is above zero. A public markOriginal does the recording, so a caller that fills a Filters by hand and never publishes it can also set a baseline. In the example, after filtersUpdated, getOriginalCount is 3 and getChangedCount is 0. After the two toggles, getChangedCount is 2 and hasChanges is true, while getCheckedCount stays 3.

The baseline is recorded before onNext. A subscriber that asks hasChanges while handling the emission then sees false for the state it was just handed. Recording after the emission would let subscribers observe a stale baseline.

The code suggests an easy alternative: store only the checked count in tally and compare counts. The example above defeats that, because swaps keep the count equal. Holding on to Option references is also poor. FiltersGenerator clears and rebuilds the list, so identities would not survive a rebuild.

I can only rely on what this class already calls on its collaborators: getName on Filter, getOptions iterated as Options, and isChecked on Option. So the baseline is keyed by group name and by the position of each option within its group. That survives clear followed by a rebuild of the same groups in the same order, which is how the generator appears to work.

Group names act as unique keys, as getByName and hasFilter already assume. If two groups shared a name, the later one's positions would overwrite the earlier one's in the baseline.

The edge cases follow from the positional keying. A group present now but absent from the baseline has no recorded positions, so every checked option in it counts as changed. An option at a position beyond the group's current size that was checked in the baseline has disappeared, so it counts as one change. A whole group that was in the baseline but is gone now contributes all of its recorded checked positions.

Before any baseline exists, the map is empty. getChangedCount then equals getCheckedCount, and getOriginalCount stays 0 as it does today. For a Filters that is never published, every existing caller therefore gets the same answers as now. clear deliberately leaves the baseline alone, since it is used to rebuild the same groups and the applied state should outlive that.

Serialization needs attention. The processor is transient and is not written, but the baseline is not transient. A HashMap of String to HashSet of Integer serializes cleanly, so the baseline travels with the object. Making tally non-final and adding a field changes the default serialized shape. This object probably only travels inside a running build, through bundles and DI scope, but that still has to be checked. I also add the java.util imports for HashMap, HashSet, Map and Set.

Some comments become false and need rewriting. The class header should mention that publishing records the baseline. The javadoc on getOriginalCount no longer holds, because it claims the method always returns 0; it should describe the count at the last publish or markOriginal. The comment in filtersUpdated about emitting the live list remains true and stays.

A test should pin down several cases. A freshly built Filters reports getOriginalCount 0 and getChangedCount equal to getCheckedCount. After filtersUpdated, getOriginalCount equals the checked count and hasChanges is false, including inside a subscriber. The swap example gives 2 changes with an unchanged checked count. Clearing and re-adding the same groups with the same states gives 0 changes. Removing a group that had checked options adds those options to the changed count.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of Filter groups with name constants, lookups by name and a total of
  * checked options across all groups. The list is changed in place through add and clear, and
  * nothing is published until filtersUpdated pushes the current list to subscribers of the
- * PublishProcessor. The processor is transient, so it is not written when the object is
- * serialized.
+ * PublishProcessor. Publishing also records which options are checked as a baseline, so callers
+ * can ask how many options differ from what was last published. The processor is transient, so it
+ * is not written when the object is serialized.
  */
 package garnofen.core.ui.modules.filters;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Filters implements Serializable {
 
@@ -28,11 +33,13 @@
   public static final String FILTER_ECO_FRIENDLY = "Eco Friendly";
   private final transient PublishProcessor<List<Filter>> filtersObservable = PublishProcessor.create();
   private final List<Filter> filterList;
-  private final int tally;
+  private final Map<String, Set<Integer>> originalSelections;
+  private int tally;
 
   public Filters() {
     tally = 0;
     filterList = new ArrayList<>();
+    originalSelections = new HashMap<>();
   }
 
   public void add(Filter filter) {
@@ -44,6 +51,9 @@
   }
 
   public void filtersUpdated() {
+    // Records the published state as the baseline before emitting, so subscribers that ask
+    // hasChanges() while handling the emission get false.
+    markOriginal();
     // Emits the live list itself, not a copy, and PublishProcessor delivers only to current
     // subscribers, so anyone subscribing afterwards misses this emission.
     filtersObservable.onNext(filterList);
@@ -88,7 +98,71 @@
   }
 
   /**
-   * Always returns 0, because tally is final and only set to 0 in the constructor.
+   * Records which options are checked right now as the baseline that getChangedCount and
+   * hasChanges compare against, and stores their number as the original count. Options are
+   * remembered by group name and position within the group, so the baseline survives clear and a
+   * rebuild of the same groups in the same order. Group names are treated as unique keys.
+   */
+  public void markOriginal() {
+    originalSelections.clear();
+    int checkedSelections = 0;
+    for (final Filter filter : filterList) {
+      final Set<Integer> checkedPositions = new HashSet<>();
+      int position = 0;
+      for (final Option option : filter.getOptions()) {
+        if (option.isChecked()) {
+          checkedPositions.add(position);
+          checkedSelections++;
+        }
+        position++;
+      }
+      originalSelections.put(filter.getName(), checkedPositions);
+    }
+    tally = checkedSelections;
+  }
+
+  /**
+   * Counts options whose checked state differs from the baseline. A group missing from the
+   * baseline counts each of its checked options, and options that were checked in the baseline
+   * but no longer exist each count once. Without a baseline this equals getCheckedCount.
+   */
+  public int getChangedCount() {
+    int changedSelections = 0;
+    final Set<String> currentNames = new HashSet<>();
+    for (final Filter filter : filterList) {
+      currentNames.add(filter.getName());
+      final Set<Integer> originalPositions = originalSelections.get(filter.getName());
+      int position = 0;
+      for (final Option option : filter.getOptions()) {
+        final boolean wasChecked = originalPositions != null && originalPositions.contains(position);
+        if (option.isChecked() != wasChecked) {
+          changedSelections++;
+        }
+        position++;
+      }
+      if (originalPositions != null) {
+        for (final Integer originalPosition : originalPositions) {
+          if (originalPosition >= position) {
+            changedSelections++;
+          }
+        }
+      }
+    }
+    for (final Map.Entry<String, Set<Integer>> entry : originalSelections.entrySet()) {
+      if (!currentNames.contains(entry.getKey())) {
+        changedSelections += entry.getValue().size();
+      }
+    }
+    return changedSelections;
+  }
+
+  public boolean hasChanges() {
+    return getChangedCount() > 0;
+  }
+
+  /**
+   * Returns how many options were checked when the baseline was last recorded by filtersUpdated
+   * or markOriginal, or 0 if no baseline has been recorded yet.
    */
   public int getOriginalCount() {
     return tally;
